The press effect on PressHoldButton loses track of the finger and of the button's own layout. A press near the lower edge is dropped at the slightest movement, because the button has just shrunk away from under the finger. A wrapping or stretching button keeps a fixed pixel height after its first press, and a press before the height is known collapses it. Dragging outside also repeats the restore on every move. The effect should last while the finger is on the full-size button, end once when it drags off, and leave the button's layout height as it was.

The press effect is driven by four touch actions. Down sets the layout height to 90% of originalHeight; a move outside the view, a cancel and an up each write originalHeight back and request a layout. When handleClickOnCode is set, the same writes go through coroutines on the main dispatcher, together with a swap to the flat or the 3D background. The restore exists in three near-identical copies, and none of them knows whether there is anything to restore.

The most visible fault is in the move branch. It tests the finger against the current height, and as its own comment says, that is the reduced height once the shrink has been laid out. The press therefore changes the boundary that it is judged against, and a finger resting on the part of the button that has just disappeared counts as outside.

Take a button with originalHeight 100 whose top edge stays put, touched at y = 95. Down sets the height to 90. On the next move, even a tiny one, the present check compares 95 with 90, decides the finger has left, and restores the height. The finger has not left the button that the user aimed at. The base class allows some touch slop around the view, so the click will usually still go through, and the effect and the click then disagree.

The check should use the full-size button, but comparing y with originalHeight alone is not enough. If the parent anchors the button at the bottom or centres it, shrinking moves the top edge down, and a touch near the top gets a negative y. So I take the height that is currently missing, originalHeight minus height and never below zero, and allow that much beyond both edges. For the same button at height 90 the accepted range is -10 to 100, so 95 stays inside. With originalHeight 55 the pressed height is 49, and the range is -6 to 55.

That is slightly generous on one side: with a fixed top edge, a finger 10 pixels above the button still counts as on it. Working out which edge moved would need the view's position before and after the layout pass, and I do not think that precision earns its cost for a visual effect. Before the shrink has been laid out, the missing height is zero and the check is the plain one.

The second fault is what the restore writes. originalHeight is a pixel value, while layoutParams.height may hold wrap_content or match_parent. A button declared as wrap_content has -2 there; after one press and release at originalHeight 100 it has 100, and it no longer follows its text. Nothing looks wrong at that moment, because the sizes agree, but a longer label afterwards is laid out in a frozen height. Saving the value found just before the shrink and writing that back gives -2 again.

The timing of that save matters. With handleClickOnCode the height change happens after the touch event has returned, so a second down can arrive while the first restore is still waiting. Saving the height in the touch handler could then record the pressed value of 90 as the resting one, and the button would stay small. I save it inside the shrinking step itself. The steps are dispatched to the main thread in the order of the touches, so each shrink sees the result of the restore before it.

A nullable saved height also serves as the marker for whether the button is shrunk. If it is already set, a further shrink does nothing, so a press that somehow never gets its up or cancel cannot overwrite the true resting value. If it is null, the restore returns without a layout request. This covers the early press as well: while originalHeight is 0 the present code sets the height to 0, and the new step leaves the height alone, so there is nothing to put back.

It is tempting to drop the coroutines, since touch events already arrive on the main thread. I keep them, because the delay has an effect that callers may depend on. The 3D background id is read only when the child coroutine runs, which is probably after the click listener of the same tap. A listener that stores a new id then sees it appear with that very release. Restoring at once would show the old background until the next press. For that reason the shared step takes the id as a lambda and reads it late.

The repeated work during a drag needs a separate flag on the touch side. At present every move event outside the button requests a layout, and with handleClickOnCode it also starts three coroutines. A flag set on down and cleared on release lets only the first outside move act. It also keeps the present rule that coming back inside does not shrink the button again, which suits the click handling better than reviving an effect for a press that may already be dead.

Up and cancel do not consult that flag. A finger can slip just past the edge, trigger the release, and still lift within the slop the base class allows, so a click can follow. Today the up event sets the background again in that case, and a newly stored id shows. Running the release on every up and cancel preserves this, and the height part costs nothing because there is no saved height left.

The public surface stays as it is. The login screen's btnNext and the sign-up screen's btnShareWithParent are bound as PressHoldButton, and neither needs to know about any of this. originalHeight keeps its name, type and default and is still the base for the 90%. Its one changed role is that the release no longer writes it into the layout. Code elsewhere that assigns it in order to resize the button on release would notice; I doubt there is any, but it should be checked. The vibration on every down is untouched.

One limit remains. originalHeight is still taken as given, so a wrapping button whose text grows later will shrink to 90% of the earlier height when pressed. It comes back at its proper size, which it does not do today. Refreshing the value on each layout could overwrite what other code assigns to it, so I leave that alone. The comments about the restore and about a press before the height is known have to change with the behaviour.

Tests should pin down the boundary and the saved height. At originalHeight 100 and a laid-out height of 90, a move to y = 95 keeps the button shrunk, and a move to y = 101 restores it. A wrap_content button must read wrap_content after up, after cancel and after a drag out. Two quick taps with handleClickOnCode set should end on the resting value, and several outside moves should restore only once. A press with originalHeight 0 should leave the layout height unchanged, and an id stored from a click listener should still appear after that same tap.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a pressed feel: on touch-down it shrinks its layout height to 90% of
- * originalHeight, and it restores that height when the finger lifts, the touch is cancelled, or
- * the finger drags outside the view. originalHeight is the reference for both shrinking and
- * restoring, so it must hold the laid-out height before the first press. When handleClickOnCode is
+ * originalHeight, and it puts the previous layout height back when the finger lifts, the touch is
+ * cancelled, or the finger drags off the full-size button. originalHeight is the reference for
+ * shrinking and for that full size, so it should hold the laid-out height before the first press;
+ * while it is 0 a press leaves the height alone. When handleClickOnCode is
  * set, the same steps also swap between the flat and 3D background resources on the main thread.
  * Every touch event is then passed on to MaterialButton.
  */
@@ -34,12 +35,18 @@
     private var threeDBackgroundRes = 0
     var originalHeight = 0
 
+    // True from touch-down until the press is released, be it by lifting, cancel or dragging off.
+    private var pressShown = false
+
+    // The layout height (pixels, wrap_content or match_parent) to put back; null when not shrunk.
+    private var heightBeforePress: Int? = null
+
 
     // constructor
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         // The context!! here and in the super call throws if no context is given.
         readAttributes(context!!, attrs)
-        // Until this runs, originalHeight stays 0, so a press before then would set height 0.
+        // Until this runs, originalHeight stays 0, and a press before then keeps the height as is.
         // Read in post, once the button is laid out, so the height it was given is known.
         post(DeferredUiRunnable(this, 3))
     }
@@ -84,100 +91,25 @@
                 VibrationUtils(context).buttonClickVibration()
 
 
-                if (handleClickOnCode) {
-                    // The child launches are dispatched to the main thread after this event
-                    // returns, so the change appears slightly later than in the else branch, which
-                    // applies the height at once.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        launch {
-                            // The 90% is truncated by toInt: originalHeight 100 gives 90, and 55
-                            // gives 49 (49.5 cut down).
-                            setHeightButton(
-                                (originalHeight * 0.9F).toInt()
-                            )
-                        }
+                pressShown = true
+                applyPressStep({ shrinkHeight() }, { flatBackgroundRes })
+            }
 
-                        launch {
-                            setBackgroundResource(flatBackgroundRes)
-                        }
-                    }
-                } else {
-                    setHeightButton(
-                        (originalHeight * 0.9F).toInt()
-                    )
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first move outside releases the press. Moving back inside does not
+                // shrink the button again; only a new down event re-applies the press.
+                if (pressShown && !isInsideFullSize(motionEvent)) {
+                    releasePress()
                 }
             }
 
 
-            MotionEvent.ACTION_MOVE -> {
-                // x and y are relative to the view's top-left, and width and height are the
-                // current size, which is the reduced height once the shrink has been laid out.
-                val insideX = motionEvent.x >= 0 && motionEvent.x <= width
-                val insideY = motionEvent.y >= 0 && motionEvent.y <= height
-
-                if (insideX && insideY) {
-                    // still inside the button: keep the pressed state
-                } else {
-
-                    if (handleClickOnCode) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            launch {
-                                layoutParams.height = originalHeight
-                                requestLayout()
-                            }
-
-                            launch {
-                                setBackgroundResource(threeDBackgroundRes)
-                            }
-                        }
-                    } else {
-                        // Moving back inside does not shrink the button again; only a new down
-                        // event re-applies the press.
-                        layoutParams.height = originalHeight
-                        requestLayout()
-                    }
-
-                }
-            }
-
-
-            MotionEvent.ACTION_CANCEL -> {
-                if (handleClickOnCode) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        launch {
-                            layoutParams.height = originalHeight
-                            requestLayout()
-                        }
-
-                        launch {
-                            setBackgroundResource(threeDBackgroundRes)
-                        }
-                    }
-                } else {
-                    layoutParams.height = originalHeight
-                    requestLayout()
-                }
-            }
-
-
-            // Up restores the height the same way as cancel; the click itself is left to
+            // Up releases the press the same way as cancel, also after a drag outside, so that a
+            // newly stored 3D background still shows; the click itself is left to
             // super.onTouchEvent.
-            MotionEvent.ACTION_UP -> {
-                if (handleClickOnCode) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        launch {
-                            layoutParams.height = originalHeight
-                            requestLayout()
-                        }
-
-                        launch {
-                            setBackgroundResource(threeDBackgroundRes)
-                        }
-                    }
-                } else {
-                    layoutParams.height = originalHeight
-                    requestLayout()
-                }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                releasePress()
             }
         }
 
@@ -195,6 +127,52 @@
 
 
     // helpers
+    private fun releasePress() {
+        pressShown = false
+        applyPressStep({ restoreHeight() }, { threeDBackgroundRes })
+    }
+
+    private fun applyPressStep(changeHeight: () -> Unit, backgroundRes: () -> Int) {
+        if (handleClickOnCode) {
+            // The child launches are dispatched to the main thread after the touch event returns,
+            // in the order of the events. The background id is read only then, so an id stored in
+            // the meantime is used.
+            CoroutineScope(Dispatchers.Main).launch {
+                launch { changeHeight() }
+                launch { setBackgroundResource(backgroundRes()) }
+            }
+        } else {
+            changeHeight()
+        }
+    }
+
+    private fun shrinkHeight() {
+        // Nothing to do while the height is unknown or the button is still shrunk.
+        if (originalHeight <= 0 || heightBeforePress != null) return
+
+        // Saved here and not on touch-down, where an earlier restore may still be waiting.
+        heightBeforePress = layoutParams.height
+        // The 90% is truncated by toInt: originalHeight 100 gives 90, and 55 gives 49 (49.5 cut
+        // down).
+        setHeightButton((originalHeight * 0.9F).toInt())
+    }
+
+    private fun restoreHeight() {
+        val previousHeight = heightBeforePress ?: return
+        heightBeforePress = null
+        setHeightButton(previousHeight)
+    }
+
+    private fun isInsideFullSize(motionEvent: MotionEvent): Boolean {
+        // x and y are relative to the view's current top-left. The parent decides which edge moves
+        // when the button shrinks, so the missing height is allowed above and below.
+        val missingHeight = (originalHeight - height).coerceAtLeast(0)
+        val insideX = motionEvent.x >= 0 && motionEvent.x <= width
+        val insideY = motionEvent.y >= -missingHeight && motionEvent.y <= height + missingHeight
+
+        return insideX && insideY
+    }
+
     private fun setHeightButton(height: Int) {
         // The button must already have layout params from its parent; requestLayout applies the
         // new height on the next layout pass.
